The standalone native ad that appears behind the empty live view is never cleaned up. Every failed or empty refresh starts a fresh ad request, and nothing destroys it. Each ad that gets replaced in the container, or hidden when the match list comes back, stays alive. Nothing is released when the view goes away either.

A request left over from an earlier refresh can still finish later. When it does, it stops the spinner while a newer refresh is running, or puts an outdated ad into the container.

Only the ad belonging to the current refresh should be live, and it should be released when the list replaces it or the view is destroyed.

When a refresh fails, returns no leagues, or throws while it is handled, the code calls loadNativeAd. That method shows the empty view and builds a new MoPubNative with an inline MoPubNativeNetworkListener. It registers a static renderer and calls makeRequest. The MoPubNative is a local variable. Nothing keeps it, and nothing ever calls destroy on it.

When the ad arrives, onNativeLoad turns the spinner off and builds a view through AdapterHelper. It attaches the event listener, then clears native_container with removeAllViews and adds the new view. The NativeAd whose view was there before loses its view, but its destroy is never called, and no field remembers it.

The same leak happens on the other paths. When a later refresh succeeds, onResponse hides the empty view and showLeagues installs the MoPubRecyclerAdapter chain. The ad behind it stays alive. onDestroyView destroys the recycler's ad adapter but does nothing for the standalone ad.

The second problem is timing. onRefresh turns the spinner on, and the comment there says each outcome clears it through showLeagues or the ad callbacks. Lazy loads and pull-to-refresh can both call onRefresh while a standalone ad request from an earlier refresh is still running.

In that case the old request's onNativeLoad or onNativeFail runs in the middle of the new refresh and turns the spinner off too early. If the new refresh produced leagues, the old onNativeLoad also puts an ad into a container the list has already replaced.

So the purpose is narrow. The standalone ad is owned by the fragment from request to release, and only the newest request may act on the screen. That needs three pieces of state in the fragment. One is the pending MoPubNative, one is the NativeAd currently placed in native_container, and the last is a counter that numbers the standalone requests.

I also considered cancelling the Retrofit call or numbering whole refreshes. That is a broader change with a different goal. The spinner and container problems above come from the ad objects. Handling those objects where they are created, replaced and dropped fixes both problems without touching how match data flows.

I am adding two small private helpers. The first cancels the pending request: it bumps nativeRequestCount, calls destroy on nativeRequest if there is one, and clears the field. MoPubNative.destroy probably swaps its listener for an empty one, so a destroyed request would not call back at all.

I don't want to rely on that alone. loadNativeAd therefore captures the counter value right after cancelling into a final requestId. Both callbacks compare it with nativeRequestCount first. A stale onNativeLoad destroys the NativeAd it was given and returns without touching the spinner or the container. A stale onNativeFail simply returns. The closure cannot refer to the MoPubNative it is being passed into, which is why I use a number instead of an identity check.

The second helper releases everything. It cancels any pending request, destroys shownNativeAd, and empties native_container if findView finds it. showLeagues calls it right after stopping the spinner, because the list is taking the place of the empty view. onDestroyView calls it before super.onDestroyView, while the view still exists, next to the existing adapter destroy.

onRefresh calls only the cancelling helper, right after setRefreshing(true). It does not release the ad on screen, so the ad from the last fallback stays up until the new outcome is known. loadNativeAd cancels at its start and stores moPubNative in nativeRequest just before makeRequest.

In onNativeLoad, the branch with a non-null container destroys the previous shownNativeAd, records the new one, and then swaps the views as before. The branch with a null container destroys the new ad, since it has nowhere to go, and keeps the existing log line. On failure, the ad that is already shown stays. It is still a valid ad, and the empty view would otherwise lose its content.

The spinner guarantee in onRefresh still holds. Every request marked stale has been superseded by one of four things. A new refresh leads to its own showLeagues or its own loadNativeAd. A new loadNativeAd has its own current callbacks. showLeagues turns the spinner off itself. onDestroyView ends the view. I am updating the listener comment to say it stops the spinner for the current request, and the onDestroyView comment to cover the standalone ad as well.

Take the sequence where refresh one fails and loadNativeAd runs with the counter going from 1 to 2, so requestId is 2. The user pulls again before the ad arrives. Today the spinner goes on, and if the first ad's onNativeLoad arrives before refresh two's response, the spinner goes off while refresh two is still waiting. The ad also lands in the container, and its MoPubNative is never destroyed. With the change, refresh two's cancel moves the counter to 3 and destroys request one. Refresh two then returns leagues, and showLeagues releases everything, moving the counter to 4. If request one's callback still runs, it sees 2 against 4, destroys its ad, and leaves the spinner and container alone.

Now take three refreshes in a row that each fail and each get an ad. Today there are three live NativeAds and three live MoPubNative instances, and two of those ads are detached from any view. With the change, the first ad is destroyed when the second is placed, and the second when the third is placed. Each MoPubNative is destroyed when the next request starts. The last ad and its request are destroyed in onDestroyView.

Tests should pin down three things. A load callback from a superseded request leaves native_container and the spinner unchanged. A successful refresh after a fallback leaves native_container with no children. Destroying the view destroys the placed NativeAd. The existing check that the fixture recycler starts with no children does not touch any of this and keeps passing.

@@ -61,6 +61,20 @@
      */
     public RecyclerView fixtureRecycler;
 
+    /**
+     * The standalone native ad request behind the empty view, and the ad it last placed in
+     * native_container. Both are released when replaced, when the list is shown instead, and
+     * when the view is destroyed.
+     */
+    private MoPubNative nativeRequest;
+    private NativeAd shownNativeAd;
+
+    /**
+     * Numbers standalone ad requests; bumped on every cancel, so the callbacks of a superseded
+     * request can tell they are stale.
+     */
+    private int nativeRequestCount;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -75,6 +89,9 @@
          * 请求数据
          */
         swipeRefreshLayout.setRefreshing(true);
+        // A standalone ad still loading for an earlier refresh is dropped, so its callback can
+        // neither stop this refresh's spinner nor put an outdated ad into the container.
+        cancelNativeRequest();
         // The spinner stays on here; it is cleared by showLeagues or by loadNativeAd's callbacks,
         // since every outcome below routes to one of them.
         CommonUtils.getRetrofit().create(ScoreApi.class)
@@ -120,6 +137,9 @@
     public final void showLeagues(HomeListModel response) {
 
         swipeRefreshLayout.setRefreshing(false);
+        // The list takes the place of the empty view, so the standalone ad behind it and any
+        // request still pending are released.
+        releaseNativeAd();
 
         // 发起native广告请求
         // 需要哪一类资源
@@ -184,6 +204,10 @@
         // The empty view stays up behind the ad; only the children of native_container are
         // replaced.
         showEmptyView();
+        // A request still pending is cancelled; the number taken here marks which callbacks are
+        // current.
+        cancelNativeRequest();
+        final int requestId = nativeRequestCount;
 
         final LinearLayout container = (LinearLayout) findView(R.id.native_container);
 
@@ -195,11 +219,17 @@
                 .desiredAssets(desiredAssets)
                 .build();
 
-        // This listener must stop the spinner in both outcomes, because the failed-request and
-        // empty-list paths in onRefresh leave it running.
+        // This listener must stop the spinner in both outcomes of the current request, because
+        // the failed-request and empty-list paths in onRefresh leave it running. A superseded
+        // request leaves the spinner to whatever replaced it.
         MoPubNative moPubNative = new MoPubNative(activity, "YOUR_NATIVE_AD_UNIT_ID", new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
+                if (requestId != nativeRequestCount) {
+                    // Superseded by a later refresh, the list or the end of the view; not shown.
+                    nativeAd.destroy();
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 NativeAd.MoPubNativeEventListener listener = new NativeAd.MoPubNativeEventListener() {
                     @Override
@@ -221,17 +251,26 @@
                 View nativeAdView = adapterHelper.getAdView(null, null, nativeAd, viewBinder);
                 nativeAd.setMoPubNativeEventListener(listener);
                 // Existing children are removed first, so repeated refreshes leave one ad in the
-                // container rather than a growing stack.
+                // container rather than a growing stack; the ad they belonged to is destroyed.
                 if (container != null) {
+                    if (shownNativeAd != null) {
+                        shownNativeAd.destroy();
+                    }
+                    shownNativeAd = nativeAd;
                     container.removeAllViews();
                     container.addView(nativeAdView);
                 } else {
+                    nativeAd.destroy();
                     Log.e("football_LOG", " failed to show. Ad container is null.");
                 }
             }
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
+                if (requestId != nativeRequestCount) {
+                    return;
+                }
+                // The ad already shown, if any, stays in the container.
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -242,7 +281,34 @@
         // The renderer is registered before makeRequest so that a loaded ad has a renderer
         // matching the native_ad_layout binder.
         moPubNative.registerAdRenderer(new MoPubStaticNativeAdRenderer(viewBinder));
+        nativeRequest = moPubNative;
         moPubNative.makeRequest(mRequestParameters);
+    }
+
+    /*
+     * Cancels the pending standalone ad request, if any, and marks its callbacks as stale.
+     */
+    private void cancelNativeRequest() {
+        nativeRequestCount++;
+        if (nativeRequest != null) {
+            nativeRequest.destroy();
+            nativeRequest = null;
+        }
+    }
+
+    /*
+     * Releases the standalone ad: the pending request, the placed ad and its view.
+     */
+    private void releaseNativeAd() {
+        cancelNativeRequest();
+        if (shownNativeAd != null) {
+            shownNativeAd.destroy();
+            shownNativeAd = null;
+        }
+        final LinearLayout container = (LinearLayout) findView(R.id.native_container);
+        if (container != null) {
+            container.removeAllViews();
+        }
     }
 
     @Override
@@ -268,7 +334,9 @@
         if (fixtureRecycler.getAdapter() instanceof MoPubRecyclerAdapter) {
             ((MoPubRecyclerAdapter) fixtureRecycler.getAdapter()).destroy();
         }
-        // The ad adapter is destroyed while the view still exists, before the base class's own
+        // The standalone ad and any request still pending go with it too.
+        releaseNativeAd();
+        // The ads are destroyed while the view still exists, before the base class's own
         // teardown runs.
         super.onDestroyView();
     }
